On the special coupon screen, two failures can bring the whole app down. A second quick tap on a coupon, the scan button or the code-input button can arrive after the first tap has already moved navigation on, and the rejected navigation is not handled. An error in the campaigns flow also goes unhandled in the background collector, although that collector uses none of the values. Neither should crash the app, and both should leave a useful log entry. Navigation that fails while this screen is still current must keep failing loudly.

The three tap callbacks passed to the screen each call a view model method with `findNavController()` and nothing around the call. Whatever `goToSpecialCouponDetailScreen`, `goToQrCodeScanScreen` or `goToInputCodeScreen` throws goes straight up through the click handler on the main thread. The coroutine that collects `viewModel.campaigns` has the same gap, because it is launched in `lifecycleScope` with no handler, so an exception from the flow ends up as an uncaught exception.

The tap problem is one of timing. `navigate` changes the current destination immediately, but the old view can stay on screen and accept touches while the transition runs. A second tap then asks the `NavController` to follow an action from a destination that does not have it, and the library answers with an `IllegalArgumentException`. The view model methods probably navigate by such actions, and they probably do it synchronously. That second point should be checked, because a `try` around the call cannot catch something thrown later from another coroutine.

Take a coupon with id 42 that is tapped twice. The first tap opens the detail screen. On the second tap the current destination is already the detail screen, so if the action belongs only to the coupon screen, the present callback lets the `IllegalArgumentException` escape and the app dies. With the new handling the first tap behaves the same, and the second is caught, logged with the target "coupon detail" and the current destination, and dropped. The user simply sees the detail screen they asked for.

I could check the current destination before every tap and skip the call when it is not `R.id.mypageSpecialCoupon`. That makes every successful tap depend on the id comparison: if the fragment were ever hosted under another destination id, all three buttons would silently stop working. Catching the failure is safer, since a navigation that works today never reaches the comparison at all.

Catching `IllegalArgumentException` everywhere would go too far the other way. If the coupon screen is still the current destination and the navigation is rejected, the tap is not late; the graph or the arguments are wrong. So the handler compares the current destination with `R.id.mypageSpecialCoupon` and throws the same exception again when they match. A missing action on this screen therefore still fails at the first tap in development, instead of becoming a button that does nothing. I also leave `IllegalStateException` alone, because it points to a `NavController` that is not set up, which is a different fault.

All three callbacks need the same treatment, and the late tap need not hit the same control as the first one. Somebody can tap a coupon and then the scan button during the same transition. One private function, `navigateOnTap`, keeps the rule in one place, and the short target name tells the log reader which control was pressed. The view model calls and their arguments stay exactly as they are inside it.

For the collector I use a plain `try` around `collect`. The `catch` operator would be the other obvious choice, but it is pointless on a shared or state flow and the library discourages it there, so a `try` is right whatever kind of flow `campaigns` is. Suppose the flow throws an `IOException`: at present it leaves the launched coroutine unhandled, whereas afterwards it is logged as an error with its stack trace and the coroutine ends normally.

Cancellation needs its own branch. When the view is destroyed, the scope cancels the coroutine and `collect` throws a `CancellationException`. A bare `catch (e: Exception)` would report that as a failure every time the user leaves the screen, so I rethrow it before the general branch. The existing comment says that collection lasts as long as the view exists. That is no longer the full story, since a failed flow now ends it earlier, so the comment has to say so.

There are limits I accept. After a flow failure this collector does not start again until the view is created again, and I do not add a retry because nothing here says which errors are temporary. The screen also receives `campaigns` directly, so if it collects the flow itself, its own handling still has to be checked. And if a target can be reached from any destination, a double tap throws nothing and can still open it twice, as it can now.

Tests should pin down both sides of the tap rule. With a test `NavController` moved to the detail destination, a tap whose navigation throws `IllegalArgumentException` should return normally. With the controller still on `R.id.mypageSpecialCoupon`, the same exception should come out of the callback. For the collector, a flow that throws an `IOException` should not reach the uncaught exception handler, and destroying the view should cancel collection without an error log entry.

@@ -8,6 +8,7 @@
 
 import app.events.AnalyticsEvent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import app.ui8.ThemeAttrs.logViewWithLocation
 import app.ui8.observeNavResult
 import jp.co.toyota.myroute.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.prefs.AppPrefs
 import app.account.model.CampaignViewModel
@@ -39,13 +41,19 @@
                     campaigns = viewModel.campaigns,
                     viewModel = viewModel,
                     onClickItem = { id ->
-                        viewModel.goToSpecialCouponDetailScreen(findNavController(), id)
+                        navigateOnTap("coupon detail") {
+                            viewModel.goToSpecialCouponDetailScreen(findNavController(), id)
+                        }
                     },
                     onClickCodeScan = {
-                        viewModel.goToQrCodeScanScreen(findNavController())
+                        navigateOnTap("QR code scan") {
+                            viewModel.goToQrCodeScanScreen(findNavController())
+                        }
                     },
                     onClickInputCode = {
-                        viewModel.goToInputCodeScreen(findNavController())
+                        navigateOnTap("code input") {
+                            viewModel.goToInputCodeScreen(findNavController())
+                        }
                     },
                 )
             }
@@ -63,9 +71,17 @@
         // Runs each time the view is created, not once per fragment instance.
         viewModel.start()
         viewLifecycleOwner.lifecycleScope.launch {
-            // The collector discards every value; it only keeps campaigns being collected for as
-            // long as the view exists.
-            viewModel.campaigns.collect { }
+            // The collector discards every value; it only keeps campaigns being collected until
+            // the view is destroyed or the flow fails.
+            try {
+                viewModel.campaigns.collect { }
+            } catch (e: CancellationException) {
+                // Normal end when the view is destroyed, not a failure.
+                throw e
+            } catch (e: Exception) {
+                // No value is used here, so a failed flow must not take the whole app down.
+                Log.e(TAG, "Collecting the special coupon campaigns failed", e)
+            }
         }
 
         // ログイン処理判定
@@ -100,4 +116,29 @@
             }
         }
     }
+
+    /**
+     * Runs [navigate] for a tap on this screen. The view can still take a tap after an earlier one
+     * has moved the NavController on, and an action that exists only on this screen is then
+     * rejected with an IllegalArgumentException. Such a late tap is logged and dropped. If this
+     * screen is still the current destination, the failure is a real mistake and is thrown again.
+     */
+    private fun navigateOnTap(
+        target: String,
+        navigate: () -> Unit,
+    ) {
+        try {
+            navigate()
+        } catch (e: IllegalArgumentException) {
+            val current = findNavController().currentDestination
+            if (current?.id == R.id.mypageSpecialCoupon) {
+                throw e
+            }
+            Log.w(TAG, "Dropped a late tap for $target, current destination is $current", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SpecialCouponFragment"
+    }
 }
